Paging in the capital list loses its place. Load-more advances the page number before the request is sent. If that request fails, or the reply has no result, the next pull-up asks for the page after it, so a page of records is never shown. The same happens when the first load fails.

A reply is also filed under whatever page was last requested, not the page it is for. Overlapping requests can then show records twice or in the wrong place.

A reply without a result also clears the summary that the leading rows read from, while those rows stay on screen.

Paging should only move forward once a page has really arrived. Each reply should land under its own page, and the last good summary should be kept.

Today the screen keeps a single counter, currentPage, which does two jobs at once. It names the page being requested, and handleData reads it to decide what to do with a reply. onLoadMore runs currentPage++ before requestCapitalList, so the counter moves forward the moment the user pulls up, not when records arrive. handleData then checks currentPage == 1 to decide between clearing the list and appending. When it appends, it removes the shared footerBean, adds the new records as type-3 rows and puts the footer back at the end.

The first weakness follows from that ordering. Say pages 1 and 2 are on screen, so currentPage is 2. The user pulls up, currentPage becomes 3 and the request goes out. If it fails, handleData never runs. If the server answers with a null result, handleData returns early. Either way currentPage stays at 3. The next pull-up bumps it to 4, and page 3 is never shown.

The same flaw shows on a fresh screen. If the very first page-1 load fails and the user pulls up instead of down, the request asks for page 2. The list then starts with the wrong page and has no leading rows at all, because only a currentPage of 1 adds them.

The second weakness is in the null path. handleData assigns costList from the reply before it checks for null. So a result-less reply sets the public costList to null and returns, and the leading rows already in dataList stay. The adapter binds those rows from activity.costList, for example getPaidStr() and getProMoney(). The next time a leading row is bound, it reads from a summary that has just been wiped.

The third weakness is that a reply is filed by the counter, not by the page it carries. The reply does report its own page: bean.getCurrentPage() is already passed to refshView.setPageData. The list logic ignores it.

If a refresh and a load-more overlap, currentPage says whichever was asked for last. A page-1 reply can then be appended as if it were the next page and show every record twice. A page-2 reply can instead wipe the list as if it were page 1.

My plan is to separate "asked for" from "shown". currentPage stays, with the same name and the same role in the request body. It now only names the page of the latest request. A new private loadedPage holds the highest page whose reply has been turned into rows, and it starts at 0. onLoadMore sets currentPage to loadedPage + 1 instead of incrementing. onRefresh still sets it to 1. Because loadedPage only moves inside handleData, after a reply with a result has been stored, a failed or empty-result request is simply asked for again on the next pull-up.

Run the first example again under the new rules. Pages 1 and 2 are shown, so loadedPage is 2. The pull-up requests page 3 and fails. The next pull-up computes currentPage as 2 + 1 and asks for page 3 again. On a fresh screen whose first load failed, loadedPage is still 0, so a pull-up asks for page 1 rather than page 2.

Retrying the same page makes appending unsafe. Two quick pull-ups with loadedPage at 1 now both ask for page 2. Under append logic, the two replies would stack page 2's records twice.

So instead of appending into dataList, I keep a TreeMap from page number to that page's records. A reply replaces the entry for its page, and the rows are laid out again from the map in page order. In the example, both page-2 replies write key 2. The list ends up as the two leading rows, page 1's records, page 2's records once, and the footer.

I considered keeping the append logic and dropping any reply whose page equals the last one appended. The map is simpler to reason about and handles a repeated page in any position.

The key comes from the reply itself, by reading bean.getCurrentPage(). currentPage is only the fallback. I read the value through String.valueOf and Integer.parseInt behind a small helper. That works whatever type the bean hands back, and it falls back on null or a non-numeric value rather than throwing.

A page of 1 or less clears the map and resets loadedPage, so page 1 always starts the list over, as it does today. Then loadedPage becomes the larger of itself and the stored page. A refresh reply therefore brings it back to 1, and later pages move it forward.

This does not catch every stale reply. A page-2 reply from before a filter change is still indistinguishable from a fresh one, since the reply probably carries no filter. I only claim what the page number can settle.

Laying out the rows keeps today's shape. The rebuild always adds the two leading rows, then every stored record tagged typeThird, then footerBean, but only if at least one record exists. So an empty first page still shows only the two leading rows, with no footer.

A reply that has a result but an empty resultList is stored as an empty page, and loadedPage still advances. That matches today's behaviour of moving on past an empty page, and setPageData is still called with the reply's own values.

For the null case, handleData now reads the result into a local and returns before touching costList. The previous summary, the rows, loadedPage and the refresh view's page state all stay as they were. The costList field, its name and its use by the adapter do not change.

The comments that describe the old flow have to follow. These are the class header, the footer remark about removing and re-adding the footer, the costList remark that claims a null reply leaves handleData early with a null field, the example in handleData, the load-more remark, and the request doc. The only new import is TreeMap.

Nothing outside changes. The filter listener and the update event still call onRefresh, which still sets currentPage to 1. The request body still sends proId, currentPage and type. The first row a test reads is still a leading row bound from costList.

A test should pin down three things. First, after pages 1 and 2, a failed load-more followed by another load-more sends currentPage 3 both times. Second, two replies for page 2 give exactly one copy of its records before the footer. Third, a null-result reply after a good page 1 leaves costList non-null and the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a project's capital records as one list of rows, each tagged with a row
  * type from 1 to 4. Page 1 starts with two leading rows, and every record becomes a row ahead of a
- * single footer row. Pull-to-refresh and load-more set currentPage and call requestCapitalList,
- * and handleData turns the reply into rows. An UpdateOnlyType EventBus event also reloads page
+ * single footer row. Pull-to-refresh asks for page 1 and load-more asks for the page after the
+ * last one shown; handleData files each reply under the page it reports and lays the rows out
+ * again from every stored page, so a failed request is retried rather than skipped and a page
+ * that arrives twice is not shown twice. An UpdateOnlyType EventBus event also reloads page
  * one. Logged-in users get an extra draggable add button over the list.
  */
 package com.gallelia.site.activity.project;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,12 +81,29 @@
      */
     public int selectedType = 0;
     /**
-     * One footer instance is reused, so handleData can remove it and add it back at the end.
+     * One footer instance is reused and placed after the last record whenever the rows are laid
+     * out again.
      */
     public CapitalBean footerBean = new CapitalBean(typeFourth);
+    /**
+     * Page named in the latest request. It does not count as shown until handleData stores the
+     * reply.
+     */
     public int currentPage = 1;
     /**
-     * Payload of the latest reply; when it is null, handleData stops early.
+     * Highest page whose reply has been turned into rows; 0 until the first reply lands. Load-more
+     * asks for the page after this one, so a request that fails or returns no result is asked for
+     * again next time instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Records of every page shown so far, in page order. A reply replaces the records of its own
+     * page, so the same page arriving twice never doubles its rows.
+     */
+    private final TreeMap<Integer, List<CapitalBean>> pageRecords = new TreeMap<>();
+    /**
+     * Summary of the latest reply that carried a result; the leading rows read their figures from
+     * it. A reply without a result keeps the previous summary.
      */
     public CostListBean costList = null;
 
@@ -159,30 +179,35 @@
         // The reply is cast without checking type, since this screen sends only one kind of
         // request.
         PageDataBean bean = (PageDataBean) data.getData();
-        costList = (CostListBean) bean.getResult();
-        // A null result leaves the list and the refresh view's page state as they were.
-        if (costList == null)
+        CostListBean result = (CostListBean) bean.getResult();
+        // A null result leaves the list, the summary and the refresh view's page state as they
+        // were; loadedPage does not move, so the next load-more asks for the same page again.
+        if (result == null)
             return;
-        // Page 1 rebuilds the list, starting with the two leading rows.
-        if (currentPage == 1) {
-            dataList.clear();
-            dataList.add(new CapitalBean(typeFirst));
-            dataList.add(new CapitalBean(typeSecond));
-        }
-        // New records go between the rows already present and the footer. Page 1 with 3 records
-        // gives [1, 2, r1, r2, r3, footer]; page 2 with 2 more removes the footer, appends r4 and
-        // r5, and adds it back. An empty page adds nothing, so a first page with no records shows
-        // only the two leading rows.
-        if (costList.getResultList() != null && costList.getResultList().size() > 0) {
-            dataList.remove(footerBean);
-            List<CapitalBean> subList = costList.getResultList();
-            for (CapitalBean bean2 : subList) {
+        costList = result;
+        // The page the reply reports decides where its records go; the requested page is only a
+        // fallback when the reply carries no usable number.
+        int page = readPage(bean.getCurrentPage(), currentPage);
+        // Page 1 starts the list over, whatever was loaded before.
+        if (page <= 1) {
+            page = 1;
+            pageRecords.clear();
+            loadedPage = 0;
+        }
+        // The reply's records replace whatever was stored for the same page. Page 1 with 3 records
+        // gives [1, 2, r1, r2, r3, footer]; page 2 with 2 more gives [1, 2, r1 .. r5, footer], and
+        // page 2 arriving again still gives the same rows. An empty page is stored as empty.
+        List<CapitalBean> records = new ArrayList<>();
+        if (costList.getResultList() != null) {
+            for (CapitalBean bean2 : costList.getResultList()) {
                 // Every record is tagged as a type-3 row.
                 bean2.setRecyType(typeThird);
-                dataList.add(bean2);
+                records.add(bean2);
             }
-            dataList.add(footerBean);
-        }
+        }
+        pageRecords.put(page, records);
+        loadedPage = Math.max(loadedPage, page);
+        rebuildRows();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -191,18 +216,56 @@
         refshView.setPageData(bean.getCurrentPage(), bean.getEndPage());
     }
 
+    /**
+     * Lays the rows out again from the stored pages: the two leading rows, every stored record in
+     * page order and, when there is at least one record, the footer. A list without records shows
+     * only the two leading rows.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        dataList.add(new CapitalBean(typeFirst));
+        dataList.add(new CapitalBean(typeSecond));
+        boolean hasRecords = false;
+        for (List<CapitalBean> records : pageRecords.values()) {
+            for (CapitalBean record : records) {
+                dataList.add(record);
+                hasRecords = true;
+            }
+        }
+        if (hasRecords) {
+            dataList.add(footerBean);
+        }
+    }
+
+    /**
+     * Reads the page number a reply reports, whatever form it comes in; falls back to the given
+     * page when the value is missing or not a whole number.
+     */
+    private static int readPage(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page; handleData appends because currentPage is no longer 1.
-        currentPage++;
+        // Asks for the page after the last one shown. Until handleData stores the reply the page
+        // does not count as loaded, so a failed request is asked for again on the next pull-up.
+        currentPage = loadedPage + 1;
         requestCapitalList();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes handleData rebuild the list from scratch.
+        // Page 1 makes handleData start the list over; the rows shown so far stay until the reply
+        // arrives.
         currentPage = 1;
         requestCapitalList();
     }
@@ -213,7 +276,8 @@
     }
 
     /**
-     * Sends project, page and filter type; the reply reaches handleData.
+     * Sends project, the page in currentPage and filter type; the reply reaches handleData, which
+     * files it under the page it reports.
      */
     public final void requestCapitalList() {
         HashMap<String, Object> bodyMap = new HashMap<>();
